The lesson data tests hardly try invalid input. Ids that name no lesson are checked only right next to the valid range, and practice words only for lesson 61 with one source. The unknown saved mistake key is still well formed. Quiz options are never built from a pool with no usable distractor, and the stores are not checked for removing an absent key or toggling beside another one. Please cover these cases, so that a damaged saved key or a tiny word pool cannot break the practice screens unnoticed. Every existing check must stay.

These tests pin the ordinary behaviour of the lesson repositories and the two vocabulary stores, but their invalid inputs are all mild. An unknown lesson is 0 or 61, and an unknown mistake key is "1|DIALOG|нет такого", which has three proper parts and fails only on its text. The smallest quiz pool still offers two other words. Each of these passes even if the code behind it handles only near misses, so I want cases that are wrong in kind.

I start with lesson ids. Today the only unknown ids `getItems` is asked for are 0 and 61, and both must give null. A lookup that subtracts one and indexes a list could treat a negative id or an `Int` limit differently from 0. I therefore keep 0 and 61 and add -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`. The ids live in one property, `unknownLessons`, because the practice word test needs the same set and two separate lists would drift apart.

For practice words, the present check calls `getWords(61, VocabPracticeSource.DIALOG)` and expects an empty list. The other sources are never tried with an unknown lesson, although the loop just above already visits every source for lesson 4. I run each unknown id against each entry of `VocabPracticeSource`, which still includes the pair of 61 and `DIALOG`. The failure message carries both the lesson and the source, since a bare `isEmpty()` failure inside a nested loop would not tell which pair went wrong.

Saved keys matter most. They are plain strings in a store, so a damaged or outdated one can probably reach the repository. Code that turns a key back into a word can fail in more ways than an unknown text: the lesson part may not be a number, the source may name no enum entry, or a part may be missing. An exception on one such key would probably cost the user the whole list, not just that entry.

The new test stores five bad keys in both stores. One is the bare Russian text without a separator, one stops after the source, and one has an empty text. The last two have a real word's text but the lesson "два" or the source "НЕТ". Take "два|DIALOG|" followed by the text of the first dialog word of lesson 2. Under the present lines no mistake key has a lesson part that is not a number, so a parser calling `toInt()` on it would pass unnoticed. With the new test, the same parser throws and the test fails.

I check the lists at four moments: with nothing saved, with only bad keys, with a real word beside the bad keys, and after that word is taken out again. The second moment shows that bad keys give no words, and the third shows that they do not hide a good one. The fourth shows that an empty result is still an empty list while junk remains in the store. I also end the sorted list test by removing the lesson 5 word from the mistakes, so that only the well-formed unknown key is left.

I considered adding the bad keys to the existing saved word test instead. That test is already about order, and mixing five more keys into it would make a failure harder to read. A separate test named after malformed keys says directly what broke. It relies on each test starting with empty stores, which the existing exact comparison of the mistake list also needs.

For the quiz, the present small pool is `pool.take(2) + word`, and the check accepts two or three options. That leaves out a pool with nothing to draw a distractor from. With `listOf(word)`, the only sensible answer for `askRu = true` is a list holding just `word.tj`, and for `askRu = false` a list holding just `word.ru`. I expect the same from a pool that repeats the word and from an empty pool, because the answer must be offered even when the pool does not contain it.

A subtler case is a second word with the same translation. In a pool of `word` and a word "другое слово" that shares `word.tj`, a builder that excludes only the asked word itself would offer the same Tajik text twice, and both buttons would look right. The new check expects exactly one option there. I leave out the opposite direction for this pair, since whether the twin's Russian text should be offered is a matter of quiz design that I would rather not fix here.

In the stores, the present lines toggle one bookmark on and off and compare the key set with what it was before. They do not store a second key beside it, so an implementation that cleared everything on removal could pass if the set started out empty. I add another key first, confirm that it does not make `key` look bookmarked, toggle `key` on and off, and require the other one to remain. I ask through `isBookmarked` because it answers the question directly and does not depend on the collection type that `getBookmarkKeys` returns.

The mistake store gets the matching treatment. At the moment `removeMistake` is only called for a key that was just added, and the count then returns to 0. I call it once more on the empty store and expect the count to stay 0, which catches a separately kept counter that would drop to -1. Then I add the other key, remove the absent one again, and expect a count of 1.

All of this is test code, so nothing changes for the app. The existing assertions stay, either as they stand or as members of the wider loops. If a new case fails, I would treat it as a real gap in the repository or store concerned and not soften the expectation. What I cannot settle from the tests alone is how the repository parses keys, so the malformed key test is the first result to check when the suite runs.

@@ -25,6 +25,9 @@
 class LessonDataTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Ids just outside 1 to 60 and at the limits of Int; none of them names a lesson.
+    private val unknownLessons = listOf(Int.MIN_VALUE, -1, 0, 61, Int.MAX_VALUE)
+
     @Test
     fun everyLessonOpensWithItsHeroAndOthersGiveNull() {
         for (lesson in LessonsRepository.getLessons()) {
@@ -38,8 +41,9 @@
         }
         assertEquals(60, LessonsRepository.getLessons().size)
         // Lesson ids outside 1 to 60 give null, not an empty list.
-        assertNull(LessonContentRepository.getItems(0))
-        assertNull(LessonContentRepository.getItems(61))
+        for (id in unknownLessons) {
+            assertNull("lesson $id", LessonContentRepository.getItems(id))
+        }
     }
 
     @Test
@@ -54,8 +58,13 @@
             assertTrue(expected.isNotEmpty())
             assertEquals(expected, VocabularyPracticeRepository.getWords(4, source))
         }
-        // An unknown lesson gives an empty word list rather than null.
-        assertTrue(VocabularyPracticeRepository.getWords(61, VocabPracticeSource.DIALOG).isEmpty())
+        // An unknown lesson gives an empty word list rather than null, whatever the source.
+        for (id in unknownLessons) {
+            for (source in VocabPracticeSource.entries) {
+                val words = VocabularyPracticeRepository.getWords(id, source)
+                assertTrue("lesson $id, $source", words.isEmpty())
+            }
+        }
     }
 
     @Test
@@ -75,6 +84,43 @@
         // word.
         VocabMistakeStore.addMistake(context, "1|DIALOG|нет такого")
         assertEquals(listOf(later), VocabularyPracticeRepository.getMistakeWords(context))
+        // Without the real word only the unknown key is left, which gives an empty list.
+        VocabMistakeStore.removeMistake(context, later.storageKey())
+        assertTrue(VocabularyPracticeRepository.getMistakeWords(context).isEmpty())
+    }
+
+    @Test
+    fun malformedKeysAreDroppedAndTheRealWordIsKept() {
+        val word = VocabularyPracticeRepository.getWords(2, VocabPracticeSource.DIALOG).first()
+        assertSavedWords(emptyList())
+
+        // In turn: no separator, no text part, an empty text, a lesson that is not a number, and
+        // a source that does not exist.
+        val malformed = listOf(
+            word.ru,
+            "2|DIALOG",
+            "2|DIALOG|",
+            "два|DIALOG|${word.ru}",
+            "2|НЕТ|${word.ru}"
+        )
+        for (key in malformed) {
+            VocabBookmarkStore.toggleBookmark(context, key)
+            VocabMistakeStore.addMistake(context, key)
+        }
+        assertSavedWords(emptyList())
+
+        // A real word saved beside the malformed keys is still found, and can be taken out again.
+        VocabBookmarkStore.toggleBookmark(context, word.storageKey())
+        VocabMistakeStore.addMistake(context, word.storageKey())
+        assertSavedWords(listOf(word))
+        VocabBookmarkStore.toggleBookmark(context, word.storageKey())
+        VocabMistakeStore.removeMistake(context, word.storageKey())
+        assertSavedWords(emptyList())
+    }
+
+    private fun assertSavedWords(expected: List<VocabPracticeWord>) {
+        assertEquals(expected, VocabularyPracticeRepository.getBookmarkedWords(context))
+        assertEquals(expected, VocabularyPracticeRepository.getMistakeWords(context))
     }
 
     @Test
@@ -92,6 +138,18 @@
         // options can be made; they must still hold the answer and have no duplicates.
         val small = VocabularyPracticeRepository.buildQuizOptions(word, pool.take(2) + word, askRu = true)
         assertTrue(small.size in 2..3 && word.tj in small && small.distinct() == small)
+        // With no other word to draw from, the answer is the only option, even if the pool repeats
+        // the asked word or is empty.
+        for (lonely in listOf(listOf(word), listOf(word, word), emptyList<VocabPracticeWord>())) {
+            for (askRu in listOf(true, false)) {
+                val answer = if (askRu) word.tj else word.ru
+                assertEquals(listOf(answer), VocabularyPracticeRepository.buildQuizOptions(word, lonely, askRu))
+            }
+        }
+        // Another word with the same translation must not offer the answer a second time.
+        val twin = VocabPracticeWord(1, VocabPracticeSource.DICTIONARY, "другое слово", word.tj)
+        val shared = VocabularyPracticeRepository.buildQuizOptions(word, listOf(word, twin), askRu = true)
+        assertEquals(listOf(word.tj), shared)
     }
 
     @Test
@@ -104,6 +162,13 @@
         assertTrue(VocabBookmarkStore.isBookmarked(context, key))
         assertFalse(VocabBookmarkStore.toggleBookmark(context, key))
         assertEquals(before, VocabBookmarkStore.getBookmarkKeys(context))
+        // Toggling one key on and off leaves another stored key alone.
+        val other = "1|DIALOG|На!"
+        assertTrue(VocabBookmarkStore.toggleBookmark(context, other))
+        assertFalse(VocabBookmarkStore.isBookmarked(context, key))
+        assertTrue(VocabBookmarkStore.toggleBookmark(context, key))
+        assertFalse(VocabBookmarkStore.toggleBookmark(context, key))
+        assertTrue(VocabBookmarkStore.isBookmarked(context, other))
 
         // Adding the same mistake twice counts it once, and removing it brings the count back to
         // 0.
@@ -112,6 +177,13 @@
         assertEquals(1, VocabMistakeStore.mistakeCount(context))
         VocabMistakeStore.removeMistake(context, key)
         assertEquals(0, VocabMistakeStore.mistakeCount(context))
+        // Removing a key that is not stored changes nothing, whether the store is empty or holds
+        // another key.
+        VocabMistakeStore.removeMistake(context, key)
+        assertEquals(0, VocabMistakeStore.mistakeCount(context))
+        VocabMistakeStore.addMistake(context, other)
+        VocabMistakeStore.removeMistake(context, key)
+        assertEquals(1, VocabMistakeStore.mistakeCount(context))
     }
 
     @Test
